The sale main screen, when it is the root of a sale-only site, asks before Back ends the app. Today only the "Yes" answer is checked. Nothing checks what happens when the user declines, either by dismissing the question or by pressing Back on it. A regression that closes the app anyway, or leaves the screen unusable, would go unnoticed. I want cases that pin this down. Declining must leave the root open on its home page, with the drawer and its entries still working. A later Back must ask again, and "Yes" must still end the app.

The first test builds a sale-only site and logs in as demo01. It opens the sale main screen and walks its home page and drawer. Near the end it calls main.onBackPressed() and takes ShadowDialog.getLatestDialog(). It clicks R.id.bt_confirm on that dialog, then asserts that the activity is finishing and that tearing the controller down exits. The comment above that part reads "Back on the root asks first; Yes ends the app". It only covers the Yes branch. It never asserts that the question is actually shown. It only relies on the latest dialog having a confirm button.

This leaves a gap. The point of a confirmation is that the user can say no. Suppose onBackPressed started calling finish() before showing the dialog, or the dialog's dismiss listener finished the activity. The present test would still pass, because it only looks at the state after confirming. The "No" side of the question is the behaviour most likely to break quietly, and nothing covers it.

I want one new test for the declined path, using two ways of declining. The first is Dialog.dismiss(), which is what a cancel or outside touch ends up doing. The second is Dialog.cancel(), which is what Back on the dialog itself does. Both are plain android.app.Dialog methods, and getLatestDialog already returns a Dialog. I don't need to guess the id of a cancel button, which may be named anything. After each decline I check that the dialog is no longer showing and that main.isFinishing() is false. After the first decline I also check that the title is still "首页", as the first test already expects on this screen.

Declining should also leave the screen usable, not just unfinished. So after the two declines the test opens the drawer and taps 资金. It expects the account screen with "200000.00", just as the first test does. Then it presses Back once more and expects the question again. It answers Yes and asserts both main.isFinishing() and the exits check on the controller. That last step shows the question is shown again after a refusal, and that Yes still works after a No.

Keeping the drawer part in the same order as the first test matters. In the first test the drawer is opened and 资金 is tapped, and then onBackPressed produces the dialog. So this sequence is already known to ask rather than, say, only close the drawer. My new test repeats exactly that order: open the drawer, tap 资金, press Back. It does not rely on any behaviour of Back with an open drawer that the suite doesn't already exercise.

Writing a second test by copy would duplicate three blocks. These are the login preamble (chooseSite("sale", 1), logIn(startToLogin(), "demo01", "abc123") and nextController(MainActivity.class)), the seven-line drawer opening loop, and the Back-then-dialog step. I'm pulling them into three small instance helpers. openSaleOnlySite returns the controller. openDrawer clicks R.id.titlebar_user, runs the same 50 rounds of idleFor(20) and computeScroll(), and asserts the drawer is open on the left. askToExit calls onBackPressed, takes the latest dialog, asserts isShowing(), and returns it.

I'm making them instance methods rather than static like set. The base-class helpers they call may well be instance members, so this is safe either way. The first test switches to the helpers, and its behaviour stays the same with one difference. Its Back step now also asserts that the question is showing before clicking confirm. That makes an existing check stricter and loosens nothing. The local drawer variable in the first test was only used to drive and check the opening, so it moves into openDrawer. DrawerLayout and Gravity stay in use there.

I considered asserting on a specific cancel button, or checking that the same dialog instance comes back on the second Back. Both would tie the test to details of how the dialog is built, not to what the user sees. Whether the activity reuses one dialog or makes a new one is its own business. Taking getLatestDialog fresh each time and asserting isShowing() covers both.

Edge cases. Robolectric runs the test on the main looper thread, so dismiss() and cancel() take effect straight away and isShowing() is false right after. If the screen ever posted its finish() asynchronously from a dismiss listener, the isFinishing() check right after declining could miss it. The later drawer and account steps idle the looper, though, and the final Yes path only asserts finishing after the confirm click. So I'm satisfied the ordering is meaningful.

For a concrete case, take the present code with a broken screen whose dismiss listener calls finish(). The first test presses Back and confirms, then finds isFinishing() true and passes. The new test presses Back, gets a showing dialog, dismisses it, and then finds isFinishing() true where it expects false, so it fails at the first decline. With a correct screen, the first decline gives showing false, finishing false and title "首页". The cancel gives showing false and finishing false. 资金 shows "200000.00", the third Back shows the question, and confirming gives finishing true and the exit.

The new imports are assertFalse and android.app.Dialog. The test names a Dialog local to hold the question across the decline and the checks. The homeGrid and first-market tests and the set helper are not touched. The new test carries a short javadoc in the file's style, tagged J29 like the root-screen test it extends.

@@ -1,9 +1,11 @@
 package com.garlefen.mobile.trader.sale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -34,9 +36,7 @@
 	/** J1, J2, J27, J29: a sale-only site opens the sale main screen as the root, with its home page and drawer. */
 	@Test
 	public void saleOnlySiteOpensSaleMainAsRoot() {
-		chooseSite("sale", 1);
-		logIn(startToLogin(), "demo01", "abc123");
-		ActivityController<MainActivity> controller = nextController(MainActivity.class);
+		ActivityController<MainActivity> controller = openSaleOnlySite();
 		MainActivity main = controller.get();
 		assertEquals(4, ((RadioGroup) main.findViewById(R.id.rg_tab_sale)).getChildCount());
 		assertEquals("首页", text(main, R.id.textview_title));
@@ -50,13 +50,7 @@
 
 		// the drawer with the account name; 资金 opens the account screen
 		assertEquals("demo01，已登录", text(main, R.id.textview_login_status));
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout_sale);
-		click(main, R.id.titlebar_user);
-		for (int i = 0; i < 50; i++) {
-			idleFor(20);
-			drawer.computeScroll();
-		}
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		openDrawer(main);
 		click(main, R.id.textview_sale_left_notice);
 		Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NoticeListActivity.class.getName(), notice.getComponent().getClassName());
@@ -65,8 +59,37 @@
 		assertEquals("200000.00", text(next(UserAccountActivity.class), R.id.textview_sale_openbalance));
 
 		// Back on the root asks first; Yes ends the app
-		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		askToExit(main).findViewById(R.id.bt_confirm).performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(exits(() -> controller.pause().stop().destroy()));
+	}
+
+	/** J29: declining the exit question, by dismissing or cancelling it, keeps the sale root open and usable. */
+	@Test
+	public void saleOnlySiteStaysOpenWhenExitIsDeclined() {
+		ActivityController<MainActivity> controller = openSaleOnlySite();
+		MainActivity main = controller.get();
+
+		// dismissed: the question goes away, the home page stays
+		Dialog ask = askToExit(main);
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("首页", text(main, R.id.textview_title));
+
+		// cancelled (Back on the question itself): the same
+		ask = askToExit(main);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+
+		// the screen still works: the drawer opens and 资金 opens the account screen
+		openDrawer(main);
+		click(main, R.id.textview_sale_left_fund);
+		assertEquals("200000.00", text(next(UserAccountActivity.class), R.id.textview_sale_openbalance));
+
+		// the next Back asks again; Yes still ends the app
+		askToExit(main).findViewById(R.id.bt_confirm).performClick();
 		assertTrue(main.isFinishing());
 		assertTrue(exits(() -> controller.pause().stop().destroy()));
 	}
@@ -103,6 +126,32 @@
 		assertEquals("首页", text(main, R.id.textview_title));
 	}
 
+	/** Chooses the sale-only site, logs in as demo01 and returns the sale main screen's controller. */
+	private ActivityController<MainActivity> openSaleOnlySite() {
+		chooseSite("sale", 1);
+		logIn(startToLogin(), "demo01", "abc123");
+		return nextController(MainActivity.class);
+	}
+
+	/** Taps the user button and lets the drawer slide fully open. */
+	private void openDrawer(MainActivity main) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout_sale);
+		click(main, R.id.titlebar_user);
+		for (int i = 0; i < 50; i++) {
+			idleFor(20);
+			drawer.computeScroll();
+		}
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	/** Presses Back on the sale root and returns the question it shows. */
+	private Dialog askToExit(MainActivity main) {
+		main.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	static void set(Object o, String name, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
